bindData mixes the fixed presets that every media row applies (index-page mode, viewport width, text flags, navigation id, video configuration, fullscreen start) with the binding of the actual entry. That makes the method long and hides which steps depend on the entry. The fixed setup should stand apart, with behaviour and call order unchanged.

Today bindData casts root to SternVideoViewGroup and then makes seven preset calls in a row: setIsIndexpage(true), presetViewPortSizeOnSection(viewPortWidth), setShowMainImageText, setHideTextOnPlay, setNavigationId(fragmentId), setConfiguration with a cloned video configuration, and setConfStartAlwaysInFullscreen read from a boolean resource. None of these calls uses the entry list, the helper, the listener or the position. They only depend on the holder's own fields, the activity's resources and the cloned video configuration from AppContext. Only after them comes the part that really binds data: initializeForSection with entry.get(0), then the optional long-click listener, then onDataFilled. Because both kinds of step sit in one block, it is hard to see where configuration ends and binding starts.

I want to move the preset calls into a private helper that takes the activity and the view, and call it right after the cast. I keep the cast in bindData because the comment about the cast throwing belongs with it, and because the same view reference is still needed for initializeForSection, the listener and onDataFilled. I considered also pulling out the long-click block. It is already small and self-contained, though, and it needs position and helper, so moving it would only pass parameters around without making anything clearer. The helper is private, so no caller of this holder is affected. The adapter that builds the holder with new RowHolderMedia(v, fragmentId) and checks instanceof sees the same public surface as before.

The order of calls must stay exactly the same, because initializeForSection probably reads the presets, such as the configuration and the viewport width. The helper runs before it and keeps the original sequence. The comments on fragmentId and on the fullscreen resource move into the helper along with their lines. A test should check that a bound view gets index-page mode and the configuration before initialization, and that landscape is still passed as false when setOrientation was never called.

As an example, take a single-entry list at position 3 with a long-click listener set. Under the present code, the view gets the seven presets, is then initialized with the entry, position 3 and landscape false, and a long click reports (3, 0). After the refactor the same calls reach the view in the same order with the same values, and the long click still reports (3, 0). An empty list still throws IndexOutOfBoundsException at entry.get(0). The only difference is that the presets have already been applied by that point, which was also true before.

@@ -32,17 +32,7 @@
             final SectionAdapter.RowHelper helper, final SectionAdapter.OnSectionItemClickListener listener, final int position) {
         // The row's root must be a SternVideoViewGroup, or the cast throws.
         SternVideoViewGroup videoView = (SternVideoViewGroup) root;
-        videoView.setIsIndexpage(true);
-        videoView.presetViewPortSizeOnSection(viewPortWidth);
-        videoView.setShowMainImageText(true, true, true);
-        videoView.setHideTextOnPlay(false, true);
-        // fragmentId is an inherited field here; the last parameter of this method is the row
-        // position.
-        videoView.setNavigationId(fragmentId);
-        videoView.setConfiguration(AppContext.getClonedVideoConfiguration());
-
-        // Whether playback always starts in fullscreen on a section comes from a boolean resource.
-        videoView.setConfStartAlwaysInFullscreen(a.getResources().getBoolean(R.bool.start_always_in_fullscreen_section));
+        configureForSection(a, videoView);
         // Only the first entry is used; an empty list throws an IndexOutOfBoundsException.
         videoView.initializeForSection(helper.layoutType, a, request, entry.get(0), position, landscape);
 
@@ -69,6 +59,22 @@
     }
 
     /**
+     * Applies the fixed index-page presets; they must run before initializeForSection.
+     */
+    private void configureForSection(Activity a, SternVideoViewGroup videoView) {
+        videoView.setIsIndexpage(true);
+        videoView.presetViewPortSizeOnSection(viewPortWidth);
+        videoView.setShowMainImageText(true, true, true);
+        videoView.setHideTextOnPlay(false, true);
+        // fragmentId is an inherited field here, not the row position.
+        videoView.setNavigationId(fragmentId);
+        videoView.setConfiguration(AppContext.getClonedVideoConfiguration());
+
+        // Whether playback always starts in fullscreen on a section comes from a boolean resource.
+        videoView.setConfStartAlwaysInFullscreen(a.getResources().getBoolean(R.bool.start_always_in_fullscreen_section));
+    }
+
+    /**
      * Left empty, so this row adds no anchor padding.
      */
     @Override
